The bar handler always animates showing and hiding unless a spoken-feedback accessibility service is running. An app that wants no motion has no way to say so: reduced-motion settings, instrumented UI tests and screenshot runs still get the 75 ms fade or the 250 ms slide on hide, and the posted slide-in on show. Callers should be able to create the handler with animations turned off, so bars appear and disappear at once. Code that creates the handler today with just a kind must behave exactly as it does now.

For kind 0, the handler takes a `pn` from `message.obj`. On what 0 it attaches the bar's view to `bar.a` if needed, hidden as INVISIBLE (4). If the view is laid out, it asks `bar.k.getEnabledAccessibilityServiceList(1)`. An empty list means it posts a `ShowRunnable`; a null or non-empty list means it sets the view VISIBLE and calls `bar.c()`. If the view is not laid out, it registers a `LayoutListener` and defers the choice. On what 1 it runs the same accessibility test plus a check that the view is VISIBLE. If either fails it calls `bar.b()`. Otherwise it starts a 75 ms linear fade when `getAnimationMode()` is 1, or a 250 ms slide by the view's height plus bottom margin.

The only thing that switches animation off is the accessibility service list. Nothing the caller controls does. The handler has a single constructor that takes `kind`, so there is no place to carry such a choice. That is the gap: a caller that wants motionless bars still gets animations whenever no spoken-feedback service is on.

I will add a `boolean animationsEnabled` field next to `kind`. A two-argument constructor will set both. The existing `SnackbarHandler(int)` will delegate with `true`, so every current `new SnackbarHandler(k)` keeps its behaviour.

The accessibility test is currently written out twice, once in each branch, with the same null-or-non-empty condition. Now that a second reason to skip animation exists, I will fold both into a private `shouldAnimate(pn bar)`. It returns false when the flag is off. Otherwise it returns true only when the service list is non-null and empty, the same condition the two branches use today. When the flag is on, the result is identical to the present inline checks. When the flag is off, it returns before querying the accessibility manager, which avoids a needless system call. Folding the checks also keeps the two paths from drifting apart later.

I could have left `boolean animate = true` in place and added `|| !this.animationsEnabled` to the existing condition. That would not cover the branch where the view is not yet laid out. There the handler hands the decision to `LayoutListener`, which lives elsewhere and probably makes its own accessibility check and then animates. With animations off, the show would still wait for a layout pass and then maybe slide in. So when the flag is off, the show path must be decided before the `isLaidOut()` test.

In the show path, I will put a `!this.animationsEnabled` branch first. It does what the immediate path already does: `setVisibility(0)` and `bar.c()`. It skips both the post and the layout-change listener. The laid-out branch then calls `shouldAnimate(bar)` instead of computing `animate` from the list. The `animate` local goes away because nothing else reads it. The comment near the parent check says the view stays INVISIBLE until "the animation or the immediate path makes it visible". That stays true, since the new branch is another immediate path. The comment above the laid-out test, about skipping when the list is null or non-empty, still describes what `shouldAnimate` checks there, so I keep it.

Showing a view that has not been measured yet is the one edge worth thinking about. The immediate path already does the same two steps, but only when the laid-out view is shown under an accessibility service. Before the flag branch runs, a view that had no parent has been added to `bar.a` in the same handler pass, so setting it VISIBLE just lets the next layout pass draw it. `bar.c()` is the same callback the immediate path calls today, so listeners see the same order of events.

In the hide path, the condition becomes `!shouldAnimate(bar) || barView.getVisibility() != 0`. The operands keep their order: the animation test first, then the visibility test, and either one sends the bar to `bar.b()`. The two animator branches below are untouched. Their durations, interpolators and `BarAnimatorListener` codes stay as they are when animations run. The comment above the condition needs to mention the new reason for skipping, or it would become incomplete.

Kinds other than 0 recycle a Glide `Resource` on what 1 and never look at the flag. The class Javadoc will say the option only affects kind 0. The file header comment describes when the bar is shown at once and when it is removed directly. I will extend both of those sentences with the new condition so they do not become false.

Here is an example. Take `new SnackbarHandler(0, false)` and a what 0 message whose bar view has no parent and is not yet laid out. Today, with no such option, the view is added as INVISIBLE and a `LayoutListener` is registered, so the bar appears only after layout and, with no accessibility service, animates in. With the new code the view is added, set VISIBLE (0), and `bar.c()` runs in the same pass. No runnable is posted and no listener is set. Now a what 1 message with `arg1` = 1 for a VISIBLE view whose animation mode is 1. Today it starts the 75 ms fade from 1.0f to 0.0f and `BarAnimatorListener(bar, 1, 1)` later reports the event. With the flag off, `bar.b()` runs at once and the handler returns true.

With `new SnackbarHandler(0)` the same two messages behave exactly as today. `animationsEnabled` is true, so `shouldAnimate` reduces to the original service-list test.

A test should pin down four things. With the flag off, a what 0 message on a not-laid-out view leaves it VISIBLE and calls `c()` without registering a layout listener. With the flag off, what 1 on a visible view calls `b()` and starts no animator. With the one-argument constructor, an empty service list still animates on both paths. And a kind other than 0 still recycles the resource on what 1 and returns false for other codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar by adding its view to the parent a if needed. It then animates the bar in, or shows
- * it at once when spoken-feedback accessibility services are enabled. Hiding removes the bar
- * directly under the same condition; otherwise it runs one of two animators whose
+ * it at once when spoken-feedback accessibility services are enabled or when animations are turned
+ * off for the handler. Hiding removes the bar directly under the same conditions; otherwise it
+ * runs one of two animators whose
  * BarAnimatorListener receives the event code. Returning false leaves unhandled what codes to the
  * Handler.
  */
@@ -21,13 +22,20 @@
 
 /**
  * Kind 0 handles showing (what 0) and hiding (what 1) of a bar. Other kinds recycle a Glide
- * Resource for what 1.
+ * Resource for what 1. Turning animations off only affects kind 0: bars are then shown and hidden
+ * at once.
  */
 public final class SnackbarHandler implements Handler.Callback {
     public final int kind;
+    public final boolean animationsEnabled;
 
     public SnackbarHandler(int i) {
+        this(i, true);
+    }
+
+    public SnackbarHandler(int i, boolean animationsEnabled) {
         this.kind = i;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override // android.os.Handler.Callback
@@ -39,7 +47,6 @@
                         pn bar = (pn) message.obj;
                         on barView = bar.c;
                         barView.setOnAttachStateChangeListener(new PayloadHolder(13, bar));
-                        boolean animate = true;
                         // A view with no parent is set INVISIBLE (4) before being added to a, and
                         // stays that way until the animation or the immediate path makes it
                         // visible.
@@ -50,14 +57,15 @@
                             bar.a.addView(barView);
                         }
                         WeakHashMap weakHashMap = dn3.a;
-                        if (barView.isLaidOut()) {
-                            List<AccessibilityServiceInfo> enabledAccessibilityServiceList = bar.k.getEnabledAccessibilityServiceList(1);
+                        if (!this.animationsEnabled) {
+                            // With animations turned off the bar is shown at once, even before it
+                            // has been laid out, so no layout-change listener is needed.
+                            barView.setVisibility(0);
+                            bar.c();
+                        } else if (barView.isLaidOut()) {
                             // Animation is skipped when the service list is null or non-empty; the
                             // view then becomes VISIBLE and c() runs at once.
-                            if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                                animate = false;
-                            }
-                            if (animate) {
+                            if (shouldAnimate(bar)) {
                                 barView.post(new ShowRunnable(bar, 1));
                             } else {
                                 barView.setVisibility(0);
@@ -74,10 +82,10 @@
                         pn bar = (pn) message.obj;
                         int event = message.arg1;
                         on barView = bar.c;
-                        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = bar.k.getEnabledAccessibilityServiceList(1);
-                        // Hiding skips animation under the same accessibility condition, or when
-                        // the view is not VISIBLE (0), and calls b() directly.
-                        if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty() || barView.getVisibility() != 0) {
+                        // Hiding skips animation when animations are turned off, under the same
+                        // accessibility condition, or when the view is not VISIBLE (0), and calls
+                        // b() directly.
+                        if (!shouldAnimate(bar) || barView.getVisibility() != 0) {
                             bar.b();
                             return true;
                         } else if (barView.getAnimationMode() == 1) {
@@ -117,4 +125,16 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether the bar may animate: animations must be turned on for this handler and the
+     * spoken-feedback accessibility service list must be non-null and empty.
+     */
+    private boolean shouldAnimate(pn bar) {
+        if (!this.animationsEnabled) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = bar.k.getEnabledAccessibilityServiceList(1);
+        return enabledAccessibilityServiceList != null && enabledAccessibilityServiceList.isEmpty();
+    }
 }
